The continue-or-abandon behaviour is only covered along one path. The single test stores an open workout, taps New and presses the positive button. Two things are never pinned down. First, that the choice actually offers both ways out. Second, that with no unfinished workout stored, New goes straight to a fresh summary instead of asking a pointless question. A regression in either direction would pass today. The home-screen setup and dialog lookup are also written inline, which makes further cases awkward to add. I want both situations covered alongside the existing one, without weakening any existing check.

The test class has one case, startingANewWorkoutWhileOneRunsCompletesTheRunningOne. It logs in and stores an unfinished workout through runningWorkout. It builds WorkoutHomeActivity with setup and a window focus change, checks that tvContinueWorkout is visible and taps tvNew. It then builds WorkoutContinueOrAbandonActivity from the started intent and idles the main looper. It walks the support fragment manager for a WorkoutContinueOrAbandon fragment, casts its dialog to an AlertDialog and clicks BUTTON_POSITIVE. Finally it checks that a WorkoutSummaryActivity starts with Extra_WorkoutNew and that the old workout's name is in the database.

That proves the happy path of one branch of a two-sided feature and nothing else. It never checks the branch where no workout is open, where New should lead straight to a fresh summary. If the home screen started routing every New tap through the choice activity, or never routed any, only one of those mistakes would be caught. It also never checks that the dialog gives the user a second option. A "continue or abandon" choice with only a positive button would still pass the current test, even though the user could then never keep the workout they were in the middle of.

Both new cases need a focused home screen like the existing one, and the two-button case also needs a tap on New while a workout runs and the dialog found after idling the looper. Copying those blocks three times would make the file hard to read. So I move them into small static helpers next to runningWorkout. homeScreen builds and focuses the home activity and returns it. tapNewWhileRunning taps tvNew, asserts that the started intent names WorkoutContinueOrAbandonActivity, and returns the set-up choice activity. choiceDialog idles the main looper, walks the fragments and returns the AlertDialog it finds, or null. The existing assertNotNull stays in the test, so a missing dialog still fails there. The comment about idling moves with the code, and I reword it so it describes the helper returning null rather than "the loop below".

I keep the helpers private and static. context() is already called from the static runningWorkout, so it is probably a static on JournalTest and is usable there. launchApp and logIn stay in each test body, as they are today, so the helpers don't depend on whatever instance state those set up. runningWorkout keeps its signature and package visibility, so RenameWorkoutTest's call to it compiles and gets the same WorkoutData as before.

The first new case, theChoiceOffersBothWays, stores a running workout and reaches the dialog through the helpers. It asserts that the dialog is showing. It then asserts that both BUTTON_POSITIVE and BUTTON_NEGATIVE exist and are visible. The negative button is probably the "keep going" side of the choice; the class name pairs continue with abandon. I only assert that the button is there and visible, not what it does. Its behaviour is the choice activity's business and isn't described anywhere I can lean on yet. If it turns out the negative side is wired differently, that is exactly the kind of thing the assertion should surface.

The second new case, startingANewWorkoutWithNoneRunningSkipsTheChoice, logs in but never calls runningWorkout. It asserts that tvContinueWorkout is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either would be a correct way to hide the link. It then taps tvNew and expects the next started activity to be WorkoutSummaryActivity with Extra_WorkoutNew set to true. That mirrors what the positive button produces in the running case, which is probably the same path the home screen takes when nothing is open. This assertion also catches a regression where the home screen consults a stale or empty "OpenWorkout" entry and asks anyway.

An edge case worth thinking about is leakage between tests. The no-workout case relies on nothing having been saved under "OpenWorkout". Robolectric normally gives each test a fresh application and data directory, so whatever Util.SaveObject writes in one test probably doesn't survive into the next. That still has to be checked if the base class does something unusual in launchApp. If it does, the visibility assertion will fail first and point straight at it.

To make the two paths concrete: after runningWorkout stores "Unfinished" with one Bench Press row under activity id 20, tapping New yields an intent whose component class name is WorkoutContinueOrAbandonActivity. The dialog then shows with both buttons, and the positive click yields a WorkoutSummaryActivity intent with Extra_WorkoutNew true. getWorkoutName for the old id then returns "Unfinished". With nothing stored, tvContinueWorkout is not VISIBLE, and the first intent after tapping New is already WorkoutSummaryActivity with Extra_WorkoutNew true. No choice activity is involved.

Nothing in the existing case is loosened. Every assertion it made still runs, in the same order: continue link visible, choice intent class, dialog not null, summary class, new-workout extra, stored name. The choice-intent check now lives inside tapNewWhileRunning rather than inline. Both tests that reach the dialog go through it, so it is asserted in more places than before, not fewer. The imports gain only assertNotEquals. ActivityController, Fragment and DialogFragment stay in use through the helpers.

The header comment describes the file's coverage, so it has to grow with it. I extend it to mention the no-workout path and the two-button check. I keep the sentence about runningWorkout being package-visible for reuse, since that is still the reason for its visibility.

@@ -4,7 +4,9 @@
  * after which the home screen shows its continue link. The test taps New, builds the choice
  * activity from the intent that was started, and idles the main looper so the dialog fragment
  * commits. It then presses the positive button and checks that a fresh summary starts and that the
- * running workout now sits in the database under its name. runningWorkout is package-visible so
+ * running workout now sits in the database under its name. A second case checks that the choice
+ * offers both a positive and a negative button, and a third that New with no open workout stored
+ * skips the choice and goes straight to a fresh summary. runningWorkout is package-visible so
  * RenameWorkoutTest can reuse it.
  */
 package com.garrorex.workoutjournal.workout;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +56,43 @@
         return running;
     }
 
+    /** The home screen, set up and focused the way a user sees it after logging in. */
+    private static WorkoutHomeActivity homeScreen() {
+        ActivityController<WorkoutHomeActivity> hc = Robolectric.buildActivity(WorkoutHomeActivity.class,
+                new Intent(context(), WorkoutHomeActivity.class)).setup();
+        hc.windowFocusChanged(true);
+        return hc.get();
+    }
+
+    /** Taps New while a workout runs and builds the choice activity that the tap asks for. */
+    private static WorkoutContinueOrAbandonActivity tapNewWhileRunning(WorkoutHomeActivity home) {
+        home.findViewById(R.id.tvNew).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkoutContinueOrAbandonActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutContinueOrAbandonActivity.class, ask).setup().get();
+    }
+
+    /** The dialog that the choice activity shows, or null if none has been committed. */
+    private static AlertDialog choiceDialog(WorkoutContinueOrAbandonActivity choice) {
+        // Idling the main looper lets the fragment manager commit the dialog that the choice
+        // activity shows. Without it, no dialog fragment is found and this returns null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = null;
+        for (Fragment f : choice.getSupportFragmentManager().getFragments())
+            if (f instanceof WorkoutContinueOrAbandon) dialog = (AlertDialog) ((DialogFragment) f).getDialog();
+        return dialog;
+    }
+
     @Test
     public void startingANewWorkoutWhileOneRunsCompletesTheRunningOne() {
         launchApp();
         logIn();
         WorkoutData running = runningWorkout();
 
-        ActivityController<WorkoutHomeActivity> hc = Robolectric.buildActivity(WorkoutHomeActivity.class,
-                new Intent(context(), WorkoutHomeActivity.class)).setup();
-        hc.windowFocusChanged(true);
-        WorkoutHomeActivity home = hc.get();
+        WorkoutHomeActivity home = homeScreen();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvContinueWorkout).getVisibility());
-        home.findViewById(R.id.tvNew).performClick();
-
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkoutContinueOrAbandonActivity.class.getName(), ask.getComponent().getClassName());
-        WorkoutContinueOrAbandonActivity choice = Robolectric.buildActivity(WorkoutContinueOrAbandonActivity.class, ask).setup().get();
-        // Idling the main looper lets the fragment manager commit the dialog that the choice
-        // activity shows. Without it, the loop below finds no dialog and the assert fails.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = null;
-        for (Fragment f : choice.getSupportFragmentManager().getFragments())
-            if (f instanceof WorkoutContinueOrAbandon) dialog = (AlertDialog) ((DialogFragment) f).getDialog();
+        WorkoutContinueOrAbandonActivity choice = tapNewWhileRunning(home);
+        AlertDialog dialog = choiceDialog(choice);
         assertNotNull(dialog);
         // The positive button is the choice that completes the running workout and starts a new
         // one, as the following asserts check.
@@ -90,4 +108,36 @@
         // rather than dropped.
         assertEquals("Unfinished", WorkoutDataOpenHelper.getInstance(context()).getWorkoutName(running.WorkoutID));
     }
+
+    @Test
+    public void theChoiceOffersBothWays() {
+        launchApp();
+        logIn();
+        runningWorkout();
+
+        AlertDialog dialog = choiceDialog(tapNewWhileRunning(homeScreen()));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A choice needs two ways out: the positive button finishes the running workout, and the
+        // negative one must be there too so the user is not forced into finishing it.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void startingANewWorkoutWithNoneRunningSkipsTheChoice() {
+        launchApp();
+        logIn();
+
+        WorkoutHomeActivity home = homeScreen();
+        // With no open workout stored there is nothing to continue, so the link must not show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvContinueWorkout).getVisibility());
+        home.findViewById(R.id.tvNew).performClick();
+
+        Intent fresh = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkoutSummaryActivity.class.getName(), fresh.getComponent().getClassName());
+        assertTrue(fresh.getBooleanExtra("Extra_WorkoutNew", false));
+    }
 }
